The CTA label can name the wrong product. When a subscription's level code matches one of the earlier product rules, that rule decides the key even if the bundle id belongs to a different product. A family or ultimate plan with the shared plan level code is labelled as a personal plan, and the second antivirus version is labelled as the first.

A bundle id we recognise should always give its own product key, whatever the level code says. The level code should only matter for bundle ids we do not recognise, and those must keep the keys they get today.

resolveProductKey turns a subscription into the short key that getCtaLabel builds its text from. The first eight rules each accept either an exact bundle id or a level code, joined with an or, and the first rule that matches returns. That gives a loose hint like the level code the same weight as an exact identifier, and the position of the rule settles any disagreement between the two.

The trouble is that several rules share a code. The "av" and "av_v2" rules both test for 1, and the "personal plan", "family_plan" and "ultimate_plan" rules all test for 5. Whenever the code is 1, the "av" rule returns before the "av_v2" rule is reached, and whenever it is 5, the personal plan rule returns before the other two. The level code halves of the later rules can therefore never decide anything, and their bundle id halves only work when the code happens to be something else.

Take a subscription with the family plan bundle id whose application type maps to 5. Under the present lines the first five rules fail, the personal plan rule fails on the bundle id but passes on the code, and the result is "personal plan". Under the new lines the code is not consulted while bundle ids are being compared, so the family rule matches and the result is "family_plan".

The problem is not limited to duplicated codes. The rules after the first eight look at the bundle id only, but they run after every level code test, so any code from 1 to 5 hides them. With the iossecurity bundle id and a code of 2, today's answer is "ts_old", because the fourth rule accepts the code. It should be "bms_ios", which is what the new order gives.

I considered just moving the family and ultimate rules above the personal one. That only changes which plan wins: with code 5 the rule placed first would claim all three plans. Dropping the duplicate code tests from the later rules does not help either, since the earlier rule still returns first. The real fix is to separate the two kinds of evidence, with all exact bundle id comparisons first and the level code only when none of them matches.

So the eight rules lose their level code half, and the final return hands over to a small helper, resolveLevelKey, which reads the application type and maps the code. A separate method makes the precedence plain: nothing in the bundle id rules can reach the code by accident. It also means the application type is looked up only when it is needed, and levelCodeToId runs once in the fallback instead of once per rule.

For unrecognised bundle ids the answer must stay as it is. Walking the present rules with a bundle id that matches none of them, 1 gives "av", 2 gives "ts_old", 3 gives "is", 4 gives "start_plan", 5 gives "personal plan", and anything else ends at "n/a". The switch in the helper carries exactly that mapping. There is no case for "av_v2", "family_plan" or "ultimate_plan", because a code alone never produces those today and cannot tell them apart from their neighbours.

The small edge cases carry over. A missing subscription still returns "" before any rule runs. A null application type still becomes "" before it goes to levelCodeToId. A null bundle id matches none of the comparisons, since Intrinsics.areEqual accepts null, and it falls through to the level code as before. I also leave the space in "personal plan" alone although the neighbouring keys use underscores; that is a different question, and something downstream may probably depend on the text.

Callers will notice different labels for subscriptions where the bundle id and the code disagreed, and that is the point of the change. The dashboard view model has a describeProducts method that takes lists of these items and probably uses their labels, so its text would change for those subscriptions too; no signature moves, so it should need no adjustment. The comments need care as well: the class header and the method's Javadoc describe how the key is derived, and the warning that reordering changes the result stops being true once the rules compare distinct bundle ids only.

A test should pin the precedence through getCtaLabel, with a stub subscription whose bundle id and application type can be set independently. The useful cases are the family and ultimate plans with code 5, the second antivirus bundle id with code 1, and a bundle-id-only product such as iossecurity with code 2, each expecting its own key. Then an unknown bundle id should be run through codes 1 to 5 and one unmapped code, to hold the fallback at its current values.

@@ -4,7 +4,8 @@
  * any other value gets no analytics and an empty label. bind fills a progress or mini progress
  * layout and attaches a click handler, onCtaClick, which records analytics and may start the
  * protection install flow. getCtaLabel builds its text from a product key that resolveProductKey
- * derives from the subscription's bundle id or level code. equals, hashCode and toString all cover
+ * derives from the subscription's bundle id, or from its level code when no rule knows the bundle
+ * id. equals, hashCode and toString all cover
  * the nine constructor fields.
  */
 package app.subscriptions;
@@ -140,8 +141,8 @@
 
     /**
      * Returns "" only when there is no subscription; any subscription that matches no rule gives
-     * "n/a". Rules run from top to bottom and the first match returns, so reordering them changes
-     * the result for input that matches more than one rule.
+     * "n/a". A known bundle id always decides the key. The level code is consulted only when no
+     * bundle id rule matches, because several products share the same code.
      */
     private final String resolveProductKey() {
         SubscriptionBundle sub = this.subscription;
@@ -150,57 +151,31 @@
             return "";
         }
 
-        // A null application type becomes "", so levelCodeToId always gets a non-null string.
-        String productKey = sub.getApplicationType(sub.getBundleId());
-
-        if (productKey == null) {
-            productKey = "";
-        }
-
-        // Each of the first eight rules matches either the exact bundle id or the level code from
-        // levelCodeToId. Several rules test the same code, so the earliest of them decides the
-        // result.
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.av") ||
-                SubscriptionManager.levelCodeToId(productKey) == 1) {
+        // Every rule here matches the exact bundle id only; the level code takes no part.
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.av")) {
             return "av";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.avplus.v2") ||
-                SubscriptionManager.levelCodeToId(productKey) == 1) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.avplus.v2")) {
             return "av_v2";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.is") ||
-                SubscriptionManager.levelCodeToId(productKey) == 3) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.is")) {
             return "is";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.ts") ||
-                SubscriptionManager.levelCodeToId(productKey) == 2) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.cl.ts")) {
             return "ts_old";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.start_plan") ||
-                SubscriptionManager.levelCodeToId(productKey) == 4) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.start_plan")) {
             return "start_plan";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.personal_plan") ||
-                SubscriptionManager.levelCodeToId(productKey) == 5) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.personal_plan")) {
             return "personal plan";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.family_plan") ||
-                SubscriptionManager.levelCodeToId(productKey) == 5) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.family_plan")) {
             return "family_plan";
         }
-
-        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.ultimate_plan") ||
-                SubscriptionManager.levelCodeToId(productKey) == 5) {
+        if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.ultimate_plan")) {
             return "ultimate_plan";
         }
-
-        // From here on, rules match the bundle id only; the level code no longer takes part.
         if (Intrinsics.areEqual(sub.getBundleId(), "com.lantavia.iossecurity")) {
             return "bms_ios";
         }
@@ -248,7 +223,35 @@
                     : "basic_vpn";
         }
 
-        return "n/a";
+        return resolveLevelKey(sub);
+    }
+
+    /**
+     * Fallback for a bundle id that no rule in resolveProductKey knows. Codes 1 and 5 are shared
+     * by several products, so they give the key of the first one.
+     */
+    private static final String resolveLevelKey(SubscriptionBundle sub) {
+        // A null application type becomes "", so levelCodeToId always gets a non-null string.
+        String levelCode = sub.getApplicationType(sub.getBundleId());
+
+        if (levelCode == null) {
+            levelCode = "";
+        }
+
+        switch (SubscriptionManager.levelCodeToId(levelCode)) {
+            case 1:
+                return "av";
+            case 2:
+                return "ts_old";
+            case 3:
+                return "is";
+            case 4:
+                return "start_plan";
+            case 5:
+                return "personal plan";
+            default:
+                return "n/a";
+        }
     }
 
     /**
